The React flash view starts a fresh zip download every time a prop batch finds the local animation missing, even when the same archive is already being fetched. Several downloads of one archive can then run at once, and every one of them reloads, restarts playback or sends STOP when it finishes. A download that finishes after the view is destroyed, or after newer props no longer need it, still acts on the view. The view should fetch each missing archive once, and act only on the download that the current props still depend on.

Today applyProps reloads whenever flashNames is non-empty. When animation names are present, the reload fails and zipUrl is set, it builds a new AnimDownloader and listener inline. The existing comment already says each such call keeps no reference to either. So the view cannot tell that a download is in progress. Prop batches come in through the view manager's applyProps call, and any prop change triggers a new batch. A loopTimes tweak or a fresh replaceTexture array arriving while the archive is still downloading therefore takes the same branch and starts a second download of the same zip into the same directory.

Each finished download posts a runnable that reloads from the field values at callback time and then either plays or sends STOP. Two parallel downloads mean two reloads and two playFrames calls, so the animation visibly restarts. If both fail, JS receives STOP twice. Nothing checks whether the view is still alive either. The view manager calls onHostDestroy from onDropViewInstance, and onHostDestroy only unregisters the lifecycle listener and stops and pauses playback. A late download result can then reload and play on a view that has already been dropped, or emit STOP for a view id that JS has unmounted.

There is also a quieter case. A later batch may load fine locally, or switch to names that need no download at all. An older download that finishes afterwards still reloads and calls playFrames again, and that replays over the state the newer batch set up.

The fix has two parts. The view needs to remember which download it is waiting for, and it needs a way to tell stale results from live ones. I will keep a key describing the archive in flight and a generation counter. The key is built from zipUrl, flashDir and the first flash name, which are exactly the inputs the downloader receives. Starting a download bumps the generation, captures it in the listener and records the key. The posted runnable compares the captured generation against the current one before doing anything. A mismatch means the result is stale and is dropped silently.

I thought about keeping the AnimDownloader instance and cancelling it instead. The only calls this file makes on it are the constructor, setSaveDir and download, so I cannot rely on a cancel method existing. A generation check needs nothing from the library. It also covers the destroy case and the superseded case in the same way. The cost is that a superseded download still runs to completion in the background. I accept that: it writes the same kind of archive into a directory the view already uses, and its outcome is simply ignored.

In applyProps, the download branch now computes the wanted key. If that key already equals the one in flight, the batch joins the running download and starts nothing new. Otherwise it starts one. Because the runnable still reads flashNames, animNames, loopTimes and the indexes at callback time, a joined batch that changed only loop or index props is honoured when the single download lands. Any batch that ends without needing a download cancels whatever is pending. That covers a successful local load, empty flashNames or animNames, and a null zipUrl. Cancelling bumps the generation and clears the key, and it only does so when something is actually pending.

I will move the download and retry into a private helper. applyProps then reads as a decision about what the batch needs, and the generation bookkeeping sits next to the listener it guards. The retry body keeps its current behaviour: reload, apply pending textures and play on success, otherwise send STOP through RCTEventEmitter with the same event name and null payload.

The live callback clears downloadingKey before it tries the reload. So after a failed download or a failed retry, the next batch that still needs the archive starts a new download instead of waiting on one that has already ended. STOP is still sent once for that failure, as today.

onHostDestroy cancels the pending download before stopping and pausing. A late result then neither reloads the dropped view nor emits STOP for it. The header comment also changes, because it describes the download flow and the destroy behaviour. The inline comment claiming that every call builds its own downloader becomes false and goes away.

Example one: zipUrl is "a.zip", flashNames is ["cat"], animNames is ["walk"], and nothing is on disk. The first batch fails to reload and starts a download. Before it finishes, a second batch arrives with loopTimes changed. Under the present lines a second AnimDownloader starts, and when both succeed the view reloads and calls playFrames twice, restarting the walk animation. Under the new lines the second batch computes the same key and starts nothing. One callback reloads and plays once, with the new loopTimes.

Example two: the same first batch starts a download, and then the view is dropped. Under the present lines the callback still reloads the destroyed view and, on failure, sends STOP for its id. Under the new lines onHostDestroy has bumped the generation, so the runnable returns at once. If instead a new batch changes zipUrl to "b.zip", its key differs, so a new download starts and the "a.zip" result is ignored when it arrives.

All fields are read and written only in applyProps, onHostDestroy and the posted runnable. These probably all run on the UI thread: the runnable goes through post, and view manager prop handling normally runs there. The counter and key therefore need no synchronisation. The listener can be called on any thread, which is why the generation check belongs inside the runnable and not in onDownloadFinished.

A test should pin down several things. Two failing batches with the same key start exactly one download and produce one playFrames call. A batch that differs only in zipUrl starts a new download, and the older result is ignored. A successful local load during a download suppresses the later callback. Destroy suppresses both the reload and the STOP event. After a failed download, the next batch starts a new one.

@@ -3,8 +3,10 @@
  * inherited file names, directory and frameInterval, applies pending texture swaps once per new
  * array, and calls playFrames when animation names are present. If loading fails and a zip URL is
  * set, it downloads the archive under the first file name, retries through post, and sends STOP to
- * JS when the download or the retry fails. Host pause and resume only log here, while destroy
- * unregisters the lifecycle listener and stops and pauses playback.
+ * JS when the download or the retry fails. Batches that need the archive already being fetched join
+ * that download, and a result that no batch depends on any more is ignored. Host pause and resume
+ * only log here, while destroy unregisters the lifecycle listener, drops any pending download and
+ * stops and pauses playback.
  */
 package com.valvaza.app.yaya.flash.component;
 
@@ -31,6 +33,15 @@
      */
     private ReadableArray pendingReplaceTextures;
     private ReadableArray appliedReplaceTextures;
+    /**
+     * Describes the archive currently being fetched, or null when no download result is awaited.
+     */
+    private String downloadingKey = null;
+    /**
+     * Bumped whenever a download starts or is dropped; a callback acts only if its value still
+     * matches.
+     */
+    private int downloadGeneration = 0;
 
     public ReactFlashView(ThemedReactContext context) {
         super(context);
@@ -53,6 +64,61 @@
         }
     }
 
+    private String downloadKey() {
+        return zipUrl + "\n" + flashDir + "\n" + flashNames.get(0);
+    }
+
+    private void cancelPendingDownload() {
+        if (downloadingKey == null) return;
+        downloadGeneration++;
+        downloadingKey = null;
+    }
+
+    private void startDownload(String key) {
+        final int generation = ++downloadGeneration;
+        downloadingKey = key;
+        AnimDownloader downloader = new AnimDownloader(getContext());
+        downloader.setSaveDir(flashDir);
+        downloader.download(zipUrl, flashNames.get(0), true, new AnimDownloader.DownloadListener() {
+            @Override
+            public void onDownloadFinished(final boolean success) {
+                // post runs the retry on the UI thread through this view's message queue.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer batch, a successful load or destroy has moved on since this
+                        // download began; its result no longer applies.
+                        if (generation != downloadGeneration) return;
+                        downloadingKey = null;
+                        // Starts as the download result; a reload is tried only after a successful
+                        // download, and either failure falls through to STOP.
+                        boolean finalOk = success;
+                        if (finalOk) {
+                            // Uses the field values at callback time, so batches that joined this
+                            // download are honoured.
+                            finalOk = reload(flashNames, flashDir, frameInterval);
+                            if (finalOk) {
+                                applyReplaceTextures();
+                                playFrames(animNames, loopTimes, fromIndex, toIndex);
+                                return;
+                            }
+                        }
+                        try {
+                            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), FlashEventListener.EventType.STOP.toString(), null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(float progress) {
+
+            }
+        });
+    }
+
     @Override
     public void setAnimations(ReadableArray array) {
         this.pendingReplaceTextures = array;
@@ -61,6 +127,8 @@
     @Override
     public void applyProps() {
         Log.d("FlashView", "RCTFlashView-reactPropSetup");
+        // Key of the download this batch still needs; stays null when nothing has to be fetched.
+        String wantedDownload = null;
         if (flashNames.size() > 0) {
             // The load runs on every batch even without animation names; playback needs both lists
             // to be non-empty.
@@ -70,49 +138,19 @@
                     applyReplaceTextures();
                     playFrames(animNames, loopTimes, fromIndex, toIndex);
                 } else if (zipUrl != null) {
-                    // Local data missing: download the zip, then retry loading and playing
-                    AnimDownloader downloader = new AnimDownloader(getContext());
-                    // Each call that reaches this branch builds its own downloader and listener,
-                    // and keeps no reference to either.
-                    downloader.setSaveDir(flashDir);
-                    downloader.download(zipUrl, flashNames.get(0), true, new AnimDownloader.DownloadListener() {
-                        @Override
-                        public void onDownloadFinished(final boolean success) {
-                            // post runs the retry on the UI thread through this view's message
-                            // queue.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Starts as the download result; a reload is tried only after
-                                    // a successful download, and either failure falls through to
-                                    // STOP.
-                                    boolean finalOk = success;
-                                    if (finalOk) {
-                                        // Uses the field values at callback time, not those from
-                                        // when the download began.
-                                        finalOk = reload(flashNames, flashDir, frameInterval);
-                                        if (finalOk) {
-                                            applyReplaceTextures();
-                                            playFrames(animNames, loopTimes, fromIndex, toIndex);
-                                            return;
-                                        }
-                                    }
-                                    try {
-                                        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), FlashEventListener.EventType.STOP.toString(), null);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(float progress) {
-
-                        }
-                    });
+                    // Local data missing: download the zip, then retry loading and playing. A batch
+                    // that needs the archive already being fetched joins that download.
+                    wantedDownload = downloadKey();
+                    if (!wantedDownload.equals(downloadingKey)) {
+                        startDownload(wantedDownload);
+                    }
                 }
             }
+        }
+        if (wantedDownload == null) {
+            // This batch no longer depends on a download, so a late result must not reload or
+            // replay over what it set up.
+            cancelPendingDownload();
         }
     }
 
@@ -120,6 +158,8 @@
     public void onHostDestroy() {
         Log.d("FlashView", "RCTFlashView-onHostDestroy");
         reactContext.removeLifecycleEventListener(this);
+        // A download finishing after this point must neither reload this view nor send STOP.
+        cancelPendingDownload();
         stop();
         pause();
     }
